A user account stores its language code, and separately carries a session locale, but the two are never connected. Code that needs "the locale for this user" has to check the session locale itself, parse the stored language code by hand, and pick its own fallback. Callers will do this differently. The account should be able to turn its stored language code into a locale, whether written as "en", "en_US" or "en-US". It should give one resolved locale, with the session locale first, then the stored language, then the JVM default. On request, it should also copy the stored language into the session locale. Existing getters and setters must behave as today.

AdmUser holds two pieces of language information that never meet. aduLang is a plain String, presumably the language code stored with the account. currentLocal is a java.util.Locale that the web layer fills in from the session: one caller builds the user model and calls setCurrentLocal(sessionLocale) without ever touching setAduLang. The comment on currentLocal says plainly that nothing in the class derives one from the other or keeps them in step. So when currentLocal is null, which is what a user loaded straight from storage looks like, anything that wants a Locale has nothing usable.

That is the gap I want to close, and it belongs to this class's own job: it is the user's language data, so the user model is the natural owner of how that data becomes a Locale. Leaving it to callers means each one repeats the parsing and decides its own precedence and fallback. Those choices will drift between screens.

I do not want the existing accessors to change meaning. getCurrentLocal must keep returning exactly what was set, because a test reads the session user model and expects Locale.US back from it. setAduLang must not quietly overwrite currentLocal either, because the session locale is the user's live choice and a stored default should not beat it. Tying the setters together would also make the result depend on the order of setter calls, which a persistence layer or a form binder does not promise. So the new behaviour goes into new methods and the old ones stay as they are.

I plan three public operations and one private helper. resolveLanguageLocale reads aduLang as a Locale and returns null when that cannot be done. resolveLocale gives the locale to use: currentLocal if it is set, otherwise the language locale, otherwise Locale.getDefault(). It never returns null, so callers can pass the result straight into a formatter or a bundle lookup. applyLanguageLocale copies the language locale into currentLocal on request and reports whether it did. It leaves currentLocal alone when aduLang is unreadable, so a call can never erase a session locale and replace it with nothing.

I avoid the get prefix on purpose. A getEffectiveLocale or getLanguageLocale would look like a bean property to anything that introspects the model. That could be a persistence mapping, probably defined explicitly but still to be checked, or a web binder copying request data. A read-only derived property could then surface in places that never expected it. Names like resolveLocale stay out of that path. No new field is added either, so the serialized form and serialVersionUID are untouched.

Parsing is the part that needs care. Stored codes may be written with an underscore, as Locale.toString produces them, or with a hyphen as in language tags. They may also carry stray whitespace or odd case. The helper trims the value and turns hyphens into underscores. It splits on underscore into at most three parts, giving language, country and variant. It lowercases the language and uppercases the country with Locale.ENGLISH, so the result does not depend on the JVM's own default locale. Then it builds the Locale with the three-argument constructor. I use that constructor and not Locale.forLanguageTag. The class is written in an older style, with a raw compareTo(Object), and the constructor works on every Java version the project might target.

The helper returns null in three cases: a null value, a value that is blank after trimming, and a value whose language part is empty, such as "_US". A Locale with an empty language and a country of US is technically constructible, but it is useless for formatting and would hide a bad stored value behind something that looks valid. Returning null lets resolveLocale fall through to the default instead.

Some examples. With aduLang "en_US" and currentLocal null, resolveLanguageLocale gives new Locale("en", "US", ""), which equals Locale.US, and resolveLocale gives the same. Today the only thing available there is getCurrentLocal, which returns null. With aduLang "pt-br" the result is pt_BR. "EN-us" also normalises to en_US. With aduLang "fr" and currentLocal already set to Locale.US, resolveLocale returns Locale.US, because the session wins. applyLanguageLocale then sets currentLocal to fr and returns true, and after that getCurrentLocal returns fr. With aduLang "  " or null, applyLanguageLocale returns false and currentLocal keeps whatever it had.

A limit of three parts keeps anything after the second underscore as the variant, so "en_US_POSIX" becomes language en, country US and variant POSIX. It is not split further or dropped. "en_" splits into "en" and an empty country, which gives the plain en locale. That is the sensible reading of a trailing separator.

Two comments have to follow. The currentLocal comment currently says nothing in the class derives one value from the other. That becomes false, so it should say instead that the setters never derive one from the other, that resolveLocale prefers currentLocal and falls back to aduLang, and that applyLanguageLocale copies aduLang in when asked. The class header lists language and locale among the carried data. It gains a sentence on how the locale is resolved, so a reader of the top of the file learns the precedence. The toString comment stays true, because toString itself is not changed.

Nothing else in the class needs to move. compareTo, the constructors and the audit overrides are unrelated to language. Callers that only use the existing setters and getters compile and behave as before, including the one that maps a user onto the model and the test that checks the profile and the session locale. The data-access code that reads aduUser, aduDesc and aduProf is unaffected.

A test should fix the precedence and the parsing. resolveLocale returns currentLocal when both values are set. It returns the parsed aduLang when currentLocal is null, and Locale.getDefault() when both are missing or aduLang is blank. The parsing cases are "en_US" and "en-US" both equal to Locale.US, "fr" equal to Locale.FRENCH, "_US" read as null, and "en_US_POSIX" keeping its variant. For applyLanguageLocale, a test should check that it returns false and leaves an existing currentLocal untouched when aduLang is null. It should also check that it returns true and replaces currentLocal when aduLang is readable.

@@ -2,7 +2,9 @@
  * Carries one user account: login name, description, password, profile code, store privilege,
  * language and locale, plus creation and update audit data. It overrides the BaseModel audit
  * getters and setters with its own fields, so the BaseModel copies stay unset on this type.
- * Sorting compares login names only, ignoring case.
+ * Sorting compares login names only, ignoring case. The stored language code can be read as a
+ * Locale, and the locale for the user is resolved from the session locale first, then the stored
+ * language, then the JVM default.
  */
 package com.ss.c4.p4p.security.cos.model;
 
@@ -49,8 +51,8 @@
 	private String aduLang;
 	private String credUsr;
 	/**
-	 * Kept apart from aduLang; nothing in this class derives one from the other or keeps them in
-	 * step.
+	 * Kept apart from aduLang; the setters never derive one from the other. resolveLocale() reads
+	 * this first and falls back to aduLang, and applyLanguageLocale() copies aduLang in on request.
 	 */
 	private Locale currentLocal;
 
@@ -62,6 +64,21 @@
 		this.currentLocal = currentLocal;
 	}
 
+	/**
+	 * Returns the locale to use for this user: currentLocal when it is set, otherwise the locale
+	 * read from aduLang, otherwise the JVM default locale. Never returns null.
+	 */
+	public Locale resolveLocale() {
+		if (currentLocal != null) {
+			return currentLocal;
+		}
+		Locale languageLocale = resolveLanguageLocale();
+		if (languageLocale != null) {
+			return languageLocale;
+		}
+		return Locale.getDefault();
+	}
+
 	public String getAduDesc() {
 		return aduDesc;
 	}
@@ -70,6 +87,15 @@
 		return aduLang;
 	}
 
+	/**
+	 * Reads aduLang as a locale code such as "en", "en_US" or "en-US".
+	 *
+	 * @return the locale for aduLang, or null when aduLang is null, blank or has no language part.
+	 */
+	public Locale resolveLanguageLocale() {
+		return parseLanguage(aduLang);
+	}
+
 	public String getAduPass() {
 		return aduPass;
 	}
@@ -123,6 +149,21 @@
 
 	public void setAduLang(String aduLang) {
 		this.aduLang = aduLang;
+	}
+
+	/**
+	 * Copies the locale read from aduLang into currentLocal. currentLocal is left as it is when
+	 * aduLang cannot be read.
+	 *
+	 * @return true when currentLocal was replaced.
+	 */
+	public boolean applyLanguageLocale() {
+		Locale languageLocale = resolveLanguageLocale();
+		if (languageLocale == null) {
+			return false;
+		}
+		this.currentLocal = languageLocale;
+		return true;
 	}
 
 	public void setAduPass(String aduPass) {
@@ -180,4 +221,26 @@
 				+ aduProf + ", aduStorePriv:" + aduStorePriv + ", aduLang:" + aduLang + "}";
 
 	}
+
+	/**
+	 * Parses a code made of language, country and variant separated by '_' or '-'. The language
+	 * is lower-cased and the country upper-cased; the variant is kept as written.
+	 */
+	private static Locale parseLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String code = lang.trim().replace('-', '_');
+		if (code.length() == 0) {
+			return null;
+		}
+		String[] parts = code.split("_", 3);
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		if (language.length() == 0) {
+			return null;
+		}
+		String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
 }
